The e-mail binding tests cover a right code and a wrong code, but never the case a user actually meets after a typo: being refused, tapping OK and then typing the correct code. The wrong-code test says the box is cleared so the code can be retyped, yet nothing checks that a retry binds the address. It also stops once the box is cleared, without confirming the user is still on the code page or that the account screen does not show the address. Add coverage for the retry path and those two outcomes.

Today the file has two cases. mailedCodeBindsTheEmail signs in a Google-sourced account, walks to the code page with enterEmail, types the code the backend mailed and then checks three things. The current screen is AccountActivity, the v1/user/me reply contains the exact fragment for an EMAIL login with id 2, and a freshly started AccountActivity shows EMAIL in its account_email row. wrongCodeIsRefused types a code chosen to differ from the mailed one. It checks that the screen is still BindEmailVerCodeActivity, that a dialog is showing and that v1/user/me does not mention EMAIL. Then it taps OK and checks that the vc_square box is empty.

The gap is the sequence the second test's own comment points at. It reads "After OK the code box is cleared, so the user can type the code again", but no test types it again. Whether the code page still accepts input after a refusal is untested. So is whether the backend still honours the mailed code after one wrong attempt, and whether the binding then goes through. A regression where the page stays stuck, or where a refusal quietly invalidates the flow, would pass both tests.

The wrong-code test is also looser than it could be. It checks the screen class before OK, but not after, so a page that closes itself on OK would go unnoticed. It checks the backend reply for EMAIL but never looks at what the account screen shows. The right-code test proves the address reaches the screen by reopening AccountActivity, and the refusal deserves the mirror check: that reopened screen must not show EMAIL.

I want a third test that refuses one code, taps OK and then types the mailed code. It then asserts exactly what the first test asserts: AccountActivity is current, v1/user/me carries the EMAIL fragment, and the reopened account row reads EMAIL. In the wrong-code test I keep every existing check. After the box-cleared check I add two more: the screen is still BindEmailVerCodeActivity, and a reopened AccountActivity's e-mail row is not EMAIL.

Three pieces of logic would now be repeated, so I move them into small private helpers next to value. The first picks a differing code. The ternary that yields 111111 when the mailed code is 000000, and 000000 otherwise, is needed by both the wrong-code test and the retry test, and copying it would invite the two to drift. The second asserts the exact v1/user/me fragment. Its comment about the id, the field order and the EMAIL source moves onto the helper so the warning stays next to the string it describes. The third starts AccountActivity with the same Intent the first test uses and returns the account_email row through value. All three stay in the file, so nothing outside it is touched.

I considered a single parameterised helper that ran the whole type-and-check sequence for a given code. It would hide the order of taps and waits that each case depends on, and the retry case needs two type calls with a dialog tap between them. Plain helpers for the repeated fragments keep each test readable top to bottom, as the file is now.

For the example values, suppose mailCode returns 000000. The wrong code is then 111111, as it is today, because the helper returns exactly what the inline ternary returned. If mailCode returns 482913, the wrong code is 000000. In the retry test the refusal comes first, then OK. Only then does the test call server.mailCode(EMAIL) a second time and type the result. With 482913 the sequence is 000000 refused, OK, 482913 accepted, and the screen ends on AccountActivity.

Calling mailCode a second time is deliberate. If the backend keeps the original code after a refusal, the second lookup returns the same string and nothing changes. If it reissues a code, the lookup returns the current one, which is what a user would find in their inbox. Either way the test types what the backend holds at that moment and does not assume one behaviour or the other.

The fragment check uses id 2 for the EMAIL login. In a fresh backend the Google login probably takes id 1 and the e-mail login the next one. A refused code probably creates no login row, so the retry test should see id 2 just like the first test. That is an assumption about the backend stand-in that I share with the existing assertion rather than introduce.

Reopening AccountActivity from the code page in the wrong-code test leaves BindEmailVerCodeActivity on the stack, but the check only reads the current screen's row. The new screen check runs before the reopen, so it still sees the code page. I use assertTrue with a negated equals, which matches how the file already expresses "does not contain". I do not pin the exact text of an empty e-mail row, because the lines here never show what the screen displays when nothing is bound.

Two of the helpers declare throws IOException. Accounts.call is already used only inside methods that declare it, and I am not sure whether mailCode declares it too. Declaring it on the code-picking helper is harmless either way, and the test methods already declare IOException.

The class comment at the top describes two outcomes. It needs a sentence for the retry path, and the wrong-code outcome should now say the account screen does not show the address. The inline comment before the ternary moves onto the code-picking helper. The comments in the first test that explained the fragment and the reopen move onto the helpers, so no comment is left describing code that is gone.

What the new case pins down is that a refusal is recoverable on the same page with the mailed code, and that the result is the same as a first-time success on the backend and on the screen. The sharpened wrong-code case pins down that OK leaves the user on the code page and that nothing of the address leaks into the account screen. No existing assertion is dropped or weakened. The first test's checks become helper calls with the same contents and the same order.

@@ -4,7 +4,9 @@
  * directly over HTTP and signs it in. It then walks the settings screens to the code page with
  * enterEmail. After the code is typed, the test compares the current screen and the backend's
  * v1/user/me reply. The right code returns to the account screen with the e-mail bound; a wrong
- * one stays on the code page with a dialog and nothing bound.
+ * one stays on the code page with a dialog and nothing bound, neither on the backend nor on the
+ * account screen. After a wrong code and the dialog's OK, typing the mailed code still binds the
+ * e-mail exactly as a first-time right code does.
  */
 package com.calnodor.unicorn.module.setting;
 
@@ -57,14 +59,10 @@
         app.type("vc_square", server.mailCode(EMAIL)).waitFor(1000);
 
         assertEquals(AccountActivity.class, app.current().getClass());
-        // The match is on an exact serialized fragment, so the id 2, the field order and the EMAIL
-        // source must all be as the backend writes them.
-        assertTrue(Accounts.call(server, alice, "v1/user/me", "{}").toString()
-                .contains("{\"id\":2,\"email\":\"" + EMAIL + "\",\"source\":\"EMAIL\"}"));
-        // Reopening AccountActivity reads the e-mail row afresh, which shows that the bound
-        // address reached the screen and not only the backend.
-        app.start(new Intent(AppApplication.getInstance(), AccountActivity.class));
-        assertEquals(EMAIL, value(app, "account_email"));
+        assertBound(server, alice);
+        // Reading the row afresh shows that the bound address reached the screen and not only the
+        // backend.
+        assertEquals(EMAIL, reopenedEmailRow(app));
     }
 
     @Test
@@ -73,9 +71,7 @@
         UserInfoResponse alice = Accounts.signIn(googleAccount(server));
         AppDriver app = enterEmail();
 
-        // Picks a code that must differ from the mailed one: 111111 if the mailed code is 000000,
-        // otherwise 000000.
-        app.type("vc_square", server.mailCode(EMAIL).equals("000000") ? "111111" : "000000").waitFor(1000);
+        app.type("vc_square", wrongCode(server)).waitFor(1000);
 
         assertEquals(BindEmailVerCodeActivity.class, app.current().getClass());
         assertNotNull(Dialogs.showing());
@@ -83,6 +79,28 @@
         Dialogs.tap("OK");
         // After OK the code box is cleared, so the user can type the code again.
         assertEquals("", ((TextView) app.find("vc_square")).getText().toString());
+        // OK leaves the user on the code page, and the account screen, read afresh, does not show
+        // the address either.
+        assertEquals(BindEmailVerCodeActivity.class, app.current().getClass());
+        assertTrue(!EMAIL.equals(reopenedEmailRow(app)));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneBindsTheEmail() throws IOException {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse alice = Accounts.signIn(googleAccount(server));
+        AppDriver app = enterEmail();
+
+        app.type("vc_square", wrongCode(server)).waitFor(1000);
+        assertNotNull(Dialogs.showing());
+        Dialogs.tap("OK");
+        // The code is looked up again after the refusal, so the test types whatever the backend
+        // holds for EMAIL at this point.
+        app.type("vc_square", server.mailCode(EMAIL)).waitFor(1000);
+
+        assertEquals(AccountActivity.class, app.current().getClass());
+        assertBound(server, alice);
+        assertEquals(EMAIL, reopenedEmailRow(app));
     }
 
     /** App settings (as the Me tab opens them), account, e-mail row, the address: the code screen. */
@@ -120,6 +138,30 @@
     }
 
     /**
+     * A code that must differ from the one mailed to EMAIL: 111111 if the mailed code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(BackendServer server) throws IOException {
+        return server.mailCode(EMAIL).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that v1/user/me lists EMAIL as an e-mail sign-in. The match is on an exact serialized
+     * fragment, so the id 2, the field order and the EMAIL source must all be as the backend writes
+     * them.
+     */
+    private static void assertBound(BackendServer server, UserInfoResponse user) throws IOException {
+        assertTrue(Accounts.call(server, user, "v1/user/me", "{}").toString()
+                .contains("{\"id\":2,\"email\":\"" + EMAIL + "\",\"source\":\"EMAIL\"}"));
+    }
+
+    /** Starts AccountActivity anew and returns its e-mail row, which it reads afresh. */
+    private static String reopenedEmailRow(AppDriver app) {
+        app.start(new Intent(AppApplication.getInstance(), AccountActivity.class));
+        return value(app, "account_email");
+    }
+
+    /**
      * Reads the tv_value text inside a settings row, looking the view id up by name in the app's
      * resources.
      */
